The floating room overlay is awkward to move. While it is dragged only its top edge is kept on screen, so it can be pushed past the left, right or bottom edge and partly disappear. After a drag it stays wherever the finger let go. The next time the room is minimized it jumps back to the default spot. The screen height is also read only once, so a rotation skews the position maths. The overlay should stay fully on screen, settle against the nearer side edge after a drag, and reappear where the user last left it. A drag should never also count as a tap.

Today the overlay's position comes from three things. The first is a pair of default offsets, windowX and windowY, read from dimensions in the constructor. The second is a screenHeight captured once, also in the constructor. The third is the touch listener. addFloatView copies windowX and windowY straight into layoutParams every time it shows the overlay, and the comment above those defaults already says an earlier drag position is not kept. dragWindow works out a top-based x and y from the raw finger position minus the touch offset inside the view, clamps y against minY (0), and passes both to updateWindowPosition. That method writes x unchanged and converts y into a bottom-gravity offset as screenHeight - y - layoutParams.height.

So the only bound is the top one. Take a finger at raw (1000, 1900) that went down 50 px from the view's left and 20 px from its top, with a 1920-high screen and a 200-high window. x becomes 950 and layoutParams.y becomes 1920 - 1880 - 200 = -160. The window then sits below the bottom edge. On a 1080-wide screen with a 300-wide window, x = 950 also puts most of it past the right edge. Nothing stops either case. Because screenHeight never changes after construction, rotating the device while the overlay exists makes the bottom-offset conversion use the old height.

I want one coherent behaviour for the overlay's placement. It stays inside the current screen while dragged. When the drag ends it slides to whichever side edge its centre is nearer. That resting place is what the overlay uses the next time it is shown. It is a single feature about where this window lives, and it touches the constructor, addFloatView, removeFloatView and the touch listener.

For the screen size I replace "captured once" with a small refreshScreenSize that reads widthPixels and heightPixels from the context's display metrics. The constructor calls it, addFloatView calls it before placing the view, and ACTION_DOWN calls it at the start of every gesture. Reading it per gesture is cheap, and it means a rotation between gestures is picked up. I considered listening for configuration changes instead. The manager has no such hook, though, and it is probably driven by a service, so re-reading at the moments the size is actually used is simpler and enough.

Clamping gets two helpers on the manager. clampX keeps a start-based x within 0 and screenWidth - layoutParams.width. clampBottomY keeps the bottom-based offset within 0 and screenHeight - layoutParams.height. Both use Math.max(0, …) on the upper bound, so a window wider or taller than the screen collapses to 0 and is never given a negative range. updateWindowPosition applies them after the existing conversion. The example comment there stays true: a top y of 500 on a 1920-high screen with a 200-high window gives 1220, which lies within 0..1720. An upper bottom offset of screenHeight - height is the same as a top y of 0, so the existing minY clamp in dragWindow is now redundant but harmless. I leave it in and reword the dragWindow comment to say the window is kept fully on screen. With the new lines, the earlier example gives x = 780 and layoutParams.y = 0 instead of 950 and -160.

Snapping happens in a new snapToEdge inside the listener. It compares the window's centre, layoutParams.x + width / 2, with screenWidth / 2. It targets 0 when the centre is left of the middle and the clamped maximum otherwise. With a 1080-wide screen and a 300-wide window, a release at x = 500 has centre 650, which is at least 540, so it goes to 780. A release at x = 100 has centre 250 and goes to 0. Today both would simply stay at 500 or 100. The slide is a ValueAnimator.ofInt from the current x to the target with a DecelerateInterpolator over a short fixed duration. Each frame writes layoutParams.x and calls updateViewLayout, but only while windowManager and floatView are still set. I only move horizontally. The vertical place the user chose is meaningful, while a half-off-centre horizontal place is not.

The listener already has a locked field that returns early but is never set. It is exactly the right tool here. snapToEdge sets locked while the animation runs, and an AnimatorListenerAdapter clears it in onAnimationEnd along with the animator reference. That keeps a new drag from fighting the animation over layoutParams.x. onAnimationEnd also fires when an animation is cancelled, so locked can never get stuck.

Locking creates one new edge case. A finger that goes down during the slide has its ACTION_DOWN swallowed, but its later MOVE and UP events may arrive after the unlock. Those events would then run against the previous gesture's downX, rawDownX and moved. A stale moved = true would make the first stray MOVE call dragWindow, so the window would jump. I add a tracking flag that ACTION_DOWN sets and that UP and CANCEL clear. MOVE and UP are ignored when it is not set, so such an orphaned UP neither drags nor clicks.

The snap needs a place in the gesture. Today ACTION_UP calls performClick when isClick() holds and otherwise does nothing. That also means a drag that wanders back within the touch slop of the down point ends in a click and reopens the room. I change the rule so that once moved is set the gesture is a drag for good. UP then snaps instead of clicking, and only an unmoved gesture that still passes isClick() clicks. The slop example in the existing comment still holds: lifting at (105,503) after a down at (100,500) with no larger move is a tap. ACTION_CANCEL currently falls into default and leaves a half-dragged window unsettled. It now clears tracking and snaps if the gesture had moved, but never clicks.

Remembering the position is the last part. The manager is probably created anew each time the room is minimized, since the service assigns a new VoiceChatManager before showFromBundle. An instance field would therefore be lost between shows, so I keep the resting place in static fields, hasSavedPosition, savedX and savedY, which live for the process. snapToEdge records the target x and the current bottom offset before it starts animating. If the overlay is removed mid-slide, the saved place is still the edge it was heading for and not some in-between frame. Nothing is persisted to storage, so no saved format is involved.

addFloatView then places the view with clampX and clampBottomY over the saved values when there are any, and over windowX and windowY otherwise. Clamping at show time matters because the saved offsets may come from another orientation. A bottom offset that fitted a tall portrait screen can exceed a landscape height. The comments on the default offsets and on the screen size fields are now wrong, so I rewrite them to describe the new behaviour.

removeFloatView has to cancel a running slide before windowManager.removeView. Otherwise the next animation frame would call updateViewLayout on a view the window manager no longer owns. The frame guard on floatView would also catch it once floatView is null, but cancelling first is cleaner, and it resets locked through onAnimationEnd, so the next show starts with touches enabled. Both calls happen on the main thread, as the animator expects.

For callers nothing changes in signatures. showFromBundle, removeFloatView, quitRoom, isShowing and isRegistered behave as before. The visible differences are in placement: the overlay now reappears where it was last left, is kept on screen, snaps to a side, and does not open the room after a drag. A test should pin down the clamp bounds, including a window wider than the screen. It should check the snap target on each side of the midpoint, including a centre exactly at screenWidth / 2, which goes to the right edge. It should cover that a drag returning within slop does not call performClick, that UP and MOVE without a tracked DOWN are ignored, and that a position saved in portrait is clamped when shown in landscape.

@@ -11,6 +11,9 @@
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
@@ -71,10 +75,26 @@
     private boolean registered = false;
 
     /**
-     * Captured once at construction. updateWindowPosition uses it to convert a top-based drag
-     * position into the bottom-based offset that the layout gravity needs.
-     */
+     * The current screen size. It keeps the overlay fully on screen, and updateWindowPosition uses
+     * the height to convert a top-based drag position into the bottom-based offset that the layout
+     * gravity needs. It is read again before each show and at the start of each touch, so a
+     * rotation is picked up.
+     */
+    private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * Where the user last left the overlay, as gravity offsets. It is kept for the whole process,
+     * so a later manager shows the overlay at the same place instead of the default offsets.
+     */
+    private static boolean hasSavedPosition = false;
+    private static int savedX, savedY;
+
+    /**
+     * Slides the overlay to the nearer side edge after a drag. Touches are ignored while it runs.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     private View floatView;
     private WindowManager windowManager;
@@ -104,15 +124,15 @@
         // layoutParams.y upward from the bottom edge.
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
 
-        // These are the default overlay offsets. addFloatView reapplies them each time the overlay
-        // is shown, so an earlier drag position is not kept.
+        // These are the default overlay offsets. addFloatView uses them until the user has dragged
+        // the overlay once; after that it shows the overlay where it was last left.
         windowX = context.getResources().getDimensionPixelOffset(R.dimen.chat_room_window_x);
         windowY = context.getResources().getDimensionPixelOffset(R.dimen.chat_room_window_y);
 
         // The overlay is added through the application's window manager, not through the context
         // passed in.
         windowManager = (WindowManager) DeviceHelper.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
     }
 
     public void showFromBundle(Bundle bundle) {
@@ -163,8 +183,11 @@
                     removeFloatView(false);
                 }
             });
-            layoutParams.x = windowX;
-            layoutParams.y = windowY;
+            // A place the user left the overlay at wins over the defaults. It is clamped to the
+            // current screen, which may have rotated since it was saved.
+            refreshScreenSize();
+            layoutParams.x = clampX(hasSavedPosition ? savedX : windowX);
+            layoutParams.y = clampBottomY(hasSavedPosition ? savedY : windowY);
             windowManager.addView(floatView, layoutParams);
             // The touch listener consumes every event, so taps reach this click listener only
             // through performClick in its ACTION_UP branch.
@@ -192,6 +215,12 @@
             if (!reopen && ChatRoomManager.getInstance().isRoomLoaded()) {
                 quitRoom();
             }
+            // A running slide is stopped first so it never updates a view that is already removed.
+            // Cancelling also ends it, which lets touches through again for the next show.
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
             windowManager.removeView(floatView);
             floatView = null;
 
@@ -348,13 +377,40 @@
     }
 
     /**
+     * Reads the current screen size, which changes when the device rotates.
+     */
+    private void refreshScreenSize() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps a start-based x offset so the whole window stays inside the screen width.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps a bottom-based y offset so the whole window stays inside the screen height.
+     */
+    private int clampBottomY(int y) {
+        int maxY = Math.max(0, screenHeight - layoutParams.height);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
      * Tells a tap from a drag. downX/downY are the touch point inside the view, and the raw values
      * are screen coordinates. Once the finger has moved beyond the touch slop, later moves drag
-     * the window.
+     * the window, which is kept fully on screen. When a drag ends, the window slides to the nearer
+     * side edge and that place is remembered for the next show. A gesture whose down arrived
+     * during the slide is ignored.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         private boolean locked = false;
         private boolean moved = false;
+        private boolean tracking = false;
         float downX, downY;
         float rawDownX, rawDownY;
         float lastX, lastY;
@@ -372,6 +428,10 @@
             // the finger at (105,503) with no larger move performs a click.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The screen size is read again here so a rotation since the overlay was
+                    // shown is respected while dragging.
+                    refreshScreenSize();
+                    tracking = true;
                     moved = false;
                     downX = event.getX();
                     downY = event.getY();
@@ -381,13 +441,32 @@
                     lastY = rawDownY;
                     break;
                 case MotionEvent.ACTION_UP: {
-                    if (isClick()) {
+                    if (!tracking) {
+                        break;
+                    }
+                    tracking = false;
+                    if (moved) {
+                        // Once a gesture became a drag it never counts as a tap, even if the
+                        // finger comes back near the down point.
+                        snapToEdge();
+                    } else if (isClick()) {
                         v.performClick();
                     }
 
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        tracking = false;
+                        if (moved) {
+                            snapToEdge();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        break;
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     if (moved) {
@@ -415,8 +494,8 @@
 
         private void dragWindow() {
             // Subtracting the touch offset inside the view keeps the view's top-left corner under
-            // the same part of the finger. y is clamped so the window is not dragged above the top
-            // edge.
+            // the same part of the finger. y is clamped here against the top edge, and
+            // updateWindowPosition keeps the whole window on screen.
             int x = (int) (lastX - downX);
             int y = (int) (lastY - downY);
             Logger.debug("floatView", "x = " + x + "y = " + y);
@@ -428,13 +507,54 @@
 
         private void updateWindowPosition(int x, int y) {
             if (windowManager != null && floatView != null) {
-                layoutParams.x = x;
+                layoutParams.x = clampX(x);
                 // Converts a top-based y to the bottom-gravity offset. For example, with a screen
                 // height of 1920, a window height of 200 and a top y of 500, layoutParams.y
-                // becomes 1220.
-                layoutParams.y = screenHeight - y - layoutParams.height;
+                // becomes 1220. The result is kept between 0 and screenHeight minus the window
+                // height.
+                layoutParams.y = clampBottomY(screenHeight - y - layoutParams.height);
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
+        }
+
+        private void snapToEdge() {
+            if (windowManager == null || floatView == null) {
+                return;
+            }
+            int startX = layoutParams.x;
+            int maxX = Math.max(0, screenWidth - layoutParams.width);
+            // The window goes to whichever side edge its centre is nearer to.
+            final int targetX = startX + layoutParams.width / 2 < screenWidth / 2 ? 0 : maxX;
+            // The target, not an in-between frame, is remembered, so removing the overlay during
+            // the slide still brings it back at the edge.
+            hasSavedPosition = true;
+            savedX = targetX;
+            savedY = layoutParams.y;
+            if (startX == targetX) {
+                return;
+            }
+            locked = true;
+            snapAnimator = ValueAnimator.ofInt(startX, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (windowManager != null && floatView != null) {
+                        layoutParams.x = (Integer) animation.getAnimatedValue();
+                        windowManager.updateViewLayout(floatView, layoutParams);
+                    }
+                }
+            });
+            snapAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs after a cancel as well, so touches are never left locked.
+                    locked = false;
+                    snapAnimator = null;
+                }
+            });
+            snapAnimator.start();
         }
 
     };
